When the order screen sends someone to pick a shipping address and they have none saved, this screen shows an empty list with no explanation. They have to find the add button, fill in the form, come back, and then tap the one address they just made before the order gets it. From the profile screen, an empty list also shows nothing at all.

In the order flow, having no addresses should lead straight to adding one, and the first address saved there should go back to the order without another tap. Backing out of the form must not reopen it over and over. An empty list should always show a short hint.

Today the screen reloads the list in onResume. Each successful load replaces mAddressList and hands it to the adapter in __setAdapter. Nothing looks at what arrived. An empty result gives an empty RecyclerView, the same as a result that has not come back yet. When the screen was opened with "isFromOrder", the only way to get an address back to the caller is the item click listener. That listener puts the tapped bean under "selectAddress", sets RESULT_OK on the reused starting intent, and calls onBackPressed.

The order screen starts this activity with an explicit Intent, probably asking for a result. The profile fragment starts it through enterActivity with no extras. Only the first case takes the selection path. For a buyer with no addresses, the current path is four steps: see a blank list, tap add_address, save the form, then tap the new row. The third step already makes the intent clear, so the fourth only costs time, and the first gives no hint of what to do.

So I want two behaviours, and both depend on knowing that the list is really empty. First, in the order flow, the first load that finds nothing opens the add form by itself. Second, when the user comes back from an add that began on an empty list, and the reload finds exactly one address, that address goes back to the order exactly as if it had been tapped. In every other empty case, including the profile flow and an order-flow user who backed out of the form, a snackbar says there are no addresses yet. It uses the same WZPSnackbarUtils call and anchor that the failure branch uses.

The list starts out as an empty ArrayList, so emptiness alone cannot tell "nothing saved" apart from "not loaded". I add a mHasLoaded flag that is set in the success callback. The add button only arms the auto-return when mHasLoaded is set and the list is empty. Without that flag, a user who already has one address could tap add before the first response arrives, back out of the form, and find that existing address sent to the order with no choice made.

To make sure the automatic form opens at most once, I keep mAutoAddOpened. Without it, the sequence would loop. Backing out of the form resumes this screen, the reload is empty again, and the form would reopen forever. mAwaitingFirstAddress holds the intent to auto-return for the next load only. The new __handleLoadedList reads it and clears it before deciding anything, then sets it again only when it opens the form itself. Because of this, an abandoned form does not leave the screen armed. A later manual tap on add, while the list is still empty, arms it again through processOnClickListener.

Both flags matter across process death. While the form is in front, this activity can be destroyed and recreated. If mAutoAddOpened were lost, the form would pop up a second time. If mAwaitingFirstAddress were lost, the saved address would not come back. So I save both in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume and so before the reload. mHasLoaded does not need saving, because the reload that follows sets it again. initViews only sees the intent, so it is the wrong place to restore these.

I considered returning the newly added address whenever the list grows after an add, not only when it goes from empty to one. The trouble is that the file knows nothing about AddressListBean beyond its use as an extra. It has no id, and no ordering that says which row is new. With several addresses, choosing one would be a guess. Going from empty to exactly one is the only case where the answer is certain, and it is also the case this task is about. If the reload after an armed add finds more than one address, the screen just shows the list and waits for a tap.

The selection code moves out of the anonymous listener into __returnSelectedAddress. Both the tap and the auto-return then build the result in one place: the starting intent reused, the "selectAddress" key, RESULT_OK, and onBackPressed. The caller receives the same thing either way. Its extras and result code stay as they are today, so the order screen needs no change. The add-form launch also becomes __openAddForm, so the button and the automatic open pass the same "isAdd" true bundle to AddressEditActivity.

The profile flow changes in one visible way. An empty list now shows the hint on every successful empty load, which means each resume while the list is empty. Taps there still do nothing, and the management title button is untouched. The failure branch is unchanged: it still shows the server message, and it leaves mAwaitingFirstAddress alone. A user whose reload fails right after saving therefore still gets the auto-return on the next successful load.

Here is the first example. The order flow starts, and the server returns an empty list. Today the user sees a blank screen. After the change, mHasLoaded becomes true and the list is empty. mAutoAddOpened is false, so it becomes true, mAwaitingFirstAddress becomes true, and the form opens. The user saves one address and returns. onResume reloads, and the list has size 1. The awaiting value read at the start is true, so that bean is put under "selectAddress" with RESULT_OK and the screen closes.

The second example starts the same way, but the user backs out of the form without saving. The reload is empty again. Awaiting was true but is cleared. mAutoAddOpened is already true, so the form does not reopen and the hint shows. If the user then taps add and saves, the button armed the flag again, so the returning load of size 1 sends the address back. If the user instead opens the management screen and returns, nothing is armed and nothing is returned automatically.

A test should fix several cases. In the order flow, an empty first load opens the add form exactly once, even across an abandoned form and across recreation. An empty-to-one transition after an armed add yields RESULT_OK with that single bean. A load of two or more never auto-returns. Tapping add before the first response never arms the return. In the profile flow, an empty load shows the hint and never opens the form. The header comment describes screen behaviour, so it gains a sentence for the empty-list handling, and the comments on the item click move with the code they describe.

@@ -4,6 +4,9 @@
  * management screen, and the add button opens the edit form with "isAdd" set to true. When the
  * screen is started with "isFromOrder" true, tapping an address returns it to the caller under
  * "selectAddress" with RESULT_OK. Without that flag, taps on items do nothing.
+ * In the order flow, a load that finds no addresses opens the add form by itself once, and when
+ * the user comes back from adding to an empty list and exactly one address is loaded, it is
+ * returned to the caller the same way. Any other empty list shows a hint.
  */
 package com.garreza.instrument.mine.address;
 
@@ -40,6 +43,21 @@
      * Read once in initViews from the starting intent and consulted on every item tap.
      */
     private boolean mIsFromOrder = false;
+    /**
+     * Set by the first successful load, so an empty list means "no addresses" rather than
+     * "not loaded yet".
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * In the order flow the add form is opened by itself at most once; kept across recreation so
+     * backing out of the form does not reopen it.
+     */
+    private boolean mAutoAddOpened = false;
+    /**
+     * True while an add started from an empty list in the order flow; the next successful load
+     * that finds exactly one address hands it back to the caller.
+     */
+    private boolean mAwaitingFirstAddress = false;
 
     @Override
     protected void setPageParams() {
@@ -61,6 +79,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoAddOpened", mAutoAddOpened);
+        outState.putBoolean("awaitingFirstAddress", mAwaitingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoAddOpened = savedInstanceState.getBoolean("autoAddOpened", false);
+        mAwaitingFirstAddress = savedInstanceState.getBoolean("awaitingFirstAddress", false);
+    }
+
     private void __initListener() {
         mBinding.addAddress.setOnClickListener(this);
     }
@@ -74,9 +106,12 @@
     protected void processOnClickListener(View v) {
         switch (v.getId()) {
             case R.id.add_address:
-                Bundle addAddressB = new Bundle();
-                addAddressB.putBoolean("isAdd", true);
-                enterActivity(addAddressB, AddressEditActivity.class);
+                if (mIsFromOrder && mHasLoaded && mAddressList.isEmpty()) {
+                    // Adding to an empty list in the order flow: the saved address goes straight
+                    // back to the order.
+                    mAwaitingFirstAddress = true;
+                }
+                __openAddForm();
                 break;
         }
     }
@@ -91,7 +126,9 @@
                         // The new list replaces the field, so later loads must hand it to the
                         // adapter through setData.
                         mAddressList = bean;
+                        mHasLoaded = true;
                         __setAdapter();
+                        __handleLoadedList();
                     }
 
                     @Override
@@ -117,15 +154,7 @@
                     if (mIsFromOrder) {
                         // The position indexes mAddressList, which each load also hands to the
                         // adapter, so the tapped row and the returned address match.
-                        AddressListBean addressClick = mAddressList.get(position);
-                        // The starting intent is reused as the result, with the chosen address
-                        // added under "selectAddress".
-                        Intent selectIntent = AddressListActivity.this.getIntent();
-                        selectIntent.putExtra("selectAddress", addressClick);
-                        setResult(RESULT_OK, selectIntent);
-                        // onBackPressed leaves the screen, and the caller then receives RESULT_OK
-                        // with the address.
-                        AddressListActivity.this.onBackPressed();
+                        __returnSelectedAddress(mAddressList.get(position));
                     }
                 }
             });
@@ -134,4 +163,40 @@
             mAddressListAdapter.notifyDataSetChanged();
         }
     }
+
+    private void __handleLoadedList() {
+        // The auto-return applies to this load only; it is armed again below or by the add button.
+        boolean awaiting = mAwaitingFirstAddress;
+        mAwaitingFirstAddress = false;
+        if (mAddressList.isEmpty()) {
+            if (mIsFromOrder && !mAutoAddOpened) {
+                mAutoAddOpened = true;
+                mAwaitingFirstAddress = true;
+                __openAddForm();
+            } else {
+                WZPSnackbarUtils.showSnackbar(mBinding.addAddress, "暂无收货地址，请先添加");
+            }
+            return;
+        }
+        // Only the step from no addresses to exactly one tells which address was just added.
+        if (mIsFromOrder && awaiting && mAddressList.size() == 1) {
+            __returnSelectedAddress(mAddressList.get(0));
+        }
+    }
+
+    private void __openAddForm() {
+        Bundle addAddressB = new Bundle();
+        addAddressB.putBoolean("isAdd", true);
+        enterActivity(addAddressB, AddressEditActivity.class);
+    }
+
+    private void __returnSelectedAddress(AddressListBean address) {
+        // The starting intent is reused as the result, with the chosen address added under
+        // "selectAddress".
+        Intent selectIntent = AddressListActivity.this.getIntent();
+        selectIntent.putExtra("selectAddress", address);
+        setResult(RESULT_OK, selectIntent);
+        // onBackPressed leaves the screen, and the caller then receives RESULT_OK with the address.
+        AddressListActivity.this.onBackPressed();
+    }
 }
